When an upload client disconnects or stalls, the server's log says little. A connection that closes partway through the settings header is not treated as an error: the missing characters are taken as data and the test carries on. Read timeouts, inactivity shutdowns and other failures all produce the same terse "exception:" line, sometimes ending in "null". Operators need messages that say what actually went wrong.

In readSettings, once the two leading '*' characters are seen, the loop fills ach one character at a time with (char)inStream.read(). At end of stream, read() returns -1, and the cast turns that into '\uffff'. The loop cannot tell this apart from real input. Take a client that sends "**testlen" and then closes. The loop stores the seven characters "testlen", then stores 249 copies of '\uffff' until i reaches 256. The text does not end with "**", so the method returns an empty table. The test then starts with default settings, its first chunk read sees the end of stream, and it replies with zero samples to a peer that has already gone. Nothing is logged.

The fix is to read into an int, check for a negative value before the cast, and throw an EOFException that says how many header characters arrived. In the example, the message reads "connection closed after 7 characters of the upload settings header". A stream byte is always 0 to 255, so -1 cannot be confused with data. I leave the two opening reads alone. If the stream is already empty there, the method returns an empty table and the main loop stops cleanly on its first -1, which is reasonable. An unterminated 256-character header also keeps returning an empty table, because that is a client-side format choice rather than a broken connection. The doc comment gains a sentence describing the new end-of-stream case.

The second weakness is the catch in run. Every failure is logged as "Speed-upload <ip> exception:" followed by e.getMessage(). That is "Read timed out" for a silent client, "Socket closed" when poke has shut the connection, and often just "null". I am adding a separate catch for SocketTimeoutException that names the stall and reports ctRead, the bytes received before it. In the general catch, m_bRunning is false only when poke closed the socket, so that case gets a message naming the inactivity limit, computed as TIMEOUT / 2 / 1000, which is 60 seconds. Every other exception is logged with its class name, and its message only when there is one. A client that quits mid-header therefore appears as "java.io.EOFException - connection closed after 7 characters ...". I considered checking the exception type for the poke case instead, but SocketException is too broad. m_bRunning is exactly the flag that poke sets.

None of this changes the protocol or the reply format. The finally block and the stats update after it are untouched, so a run is counted in stats exactly as before. The one behaviour change is that a truncated header no longer leads to an attempted zero-sample reply; the reply is skipped just as for any other exception. The log text differs, which is the point. The SocketTimeoutException and EOFException imports are needed.

A test should feed readSettings a stream holding "**testlen" and confirm it throws EOFException mentioning 7 characters. "**testlength=5000**" must still give testlength -> 5000, and 300 bytes without a closing "**" must still give an empty table. For run, a client that connects, sends a few bytes and then goes quiet should produce the read-timeout message, including the byte count.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.concurrent.RejectedExecutionException;
@@ -85,7 +87,8 @@
 	 * text ends with "**"; the text before that is split at commas into pairs with trimmed,
 	 * lower-cased keys and trimmed values. For "**testlength=5000**" the loop stops at i = 17 and
 	 * yields testlength -> 5000. Pairs with no '=' or with '=' first are dropped, and a header
-	 * with no closing "**" within 256 characters gives an empty table.
+	 * with no closing "**" within 256 characters gives an empty table. If the stream ends inside
+	 * the header, an EOFException reports how many header characters arrived.
 	 */
 	private static Hashtable readSettings(InputStream inStream) throws IOException
     {
@@ -100,7 +103,11 @@
     			if(new String(ach,0,i).endsWith("**"))
     				break;
     			
-            	ch = (char)inStream.read();
+            	int c = inStream.read();
+            	if(c < 0)
+            		throw new EOFException("connection closed after " + i + " characters of the upload settings header");
+            	
+            	ch = (char)c;
             	ach[i] = ch;
     		}
     		
@@ -236,9 +243,16 @@
 
             out.flush();
     	}
+        catch(SocketTimeoutException e)
+        {
+            Boot.appLog("Speed-upload " + ip + ": read timed out waiting for client data after " + ctRead + " bytes; no reply sent.");
+        }
         catch(Exception e)
         {
-            Boot.appLog("Speed-upload " + ip + " exception:" + e.getMessage());
+            if(!m_bRunning)
+            	Boot.appLog("Speed-upload " + ip + ": connection closed after " + (TIMEOUT / 2 / 1000) + " seconds without activity, after " + ctRead + " bytes.");
+            else
+            	Boot.appLog("Speed-upload " + ip + " exception: " + e.getClass().getName() + (e.getMessage() != null ? " - " + e.getMessage() : ""));
         }
         finally
         {
